The greeting list is changed by loads, incoming messages and removals that can run on different threads, but finding a conversation and then acting on its position are separate steps. If a message reorders the list in between, removing a greeting can drop its neighbour instead, the next page can repeat the last shown row, and a load can fail outright. Make every operation on the list consistent while messages keep arriving, including paging, reloading, removing and marking all as read. Page size, ordering, the hidden loading indicator at the end of the list and the presenter's public methods stay as they are.

The presenter keeps one list of conversations, and several flows touch it. The comment on the field says so itself: the callbacks of loadConversations, startGreet and removeConversation share it, paging reads it, and the synchronized wrapper makes single add, remove and get calls atomic across threads. That last claim is accurate, and it is also the limit of what the wrapper gives. Almost nothing in this class is a single call. Most of the interesting operations are a search followed by a change, or a search followed by a copy.

The clearest case is removeConversation. It walks the list comparing ids, remembers a position, leaves the loop and then calls remove with that number. Suppose the conversation to delete sits at index 5, and just after the loop a message arrives for the conversation at index 10. The startGreet callback removes that one and adds it at index 0, so everything from 0 to 9 moves down by one. Index 5 now holds what used to be at index 4, and the present code removes that innocent neighbour. The chat API still deletes the right id, so the local list and the chat store disagree: the deleted greeting stays in the list and a live one is gone from it.

Paging has the same flaw with a different symptom. Take 45 conversations with the last shown row at index 19. The present loop finds position 19, and the range becomes subList(20, 40). If the conversation at index 30 moves to the front between the search and that call, the last shown row is now at index 20. The page then starts with the very row the view already shows, and because reset is false the view appends it a second time.

There is also a plain exception hiding in the loop. The condition reads size() and the body calls get(i) as two separate calls. While startGreet is between its remove and its add, the list is one entry shorter, so a check made against 45 can be followed by get(44) on a list of 44. That throws an IndexOutOfBoundsException out of handleChatItem or removeConversation, straight into whoever called them.

The copy at the top of loadConversationPage tries to deal with part of this. Its comment explains that callers pass subList views and that such a view fails with ConcurrentModificationException once the shared list changes structurally. But the copy is made after the view has been created, so a change that lands between the two still hits exactly the failure the comment describes. Copying is the right instinct; it has to happen in the same step that picks the range.

Reloading is a third variant. The list is cleared and then refilled with addAll. A message that lands between the two puts its conversation into an empty list, and addAll then appends the loaded result behind it, which probably contains the same conversation again. From then on one greeting has two entries. The size check and the subList that follow are further separate calls, open to the same interference as paging.

Marking everything read hands the live list to markConversationsRead inside a callable. That method probably iterates over what it is given, and iterating a synchronized list without holding its lock is not protected by the wrapper. Since errors are swallowed there, a collision would leave the user with greetings that are still unread and no sign of why. Passing a copy taken at the moment the callable runs keeps the timing and removes the exposure.

One way out is to wrap each of these places in a synchronized block on the list. It would work, but it leaves the rule in the head of whoever writes the next method, and the id search stays duplicated in two loops with labels. Confining every access to the main thread would also work, yet it means restructuring the message stream, which builds its row in the same callback that reorders the list. I prefer to move the list into a small private class, GreetList, that owns a plain ArrayList and exposes only complete operations: replace and give the first page, move to front, give the page after an id, remove by id, copy everything. No index and no view ever leaves it, so the mistake cannot be repeated from outside.

With that in place the examples resolve. In the removal case the search and the remove happen under one lock, so the message for index 10 is handled either wholly before, when the target is found at index 6 and removed there, or wholly after, when it is removed at index 5. In the paging case, if the move comes first, the last shown row is found at 20 and the page is indexes 21 to 40, which starts with the row that follows it. If the move comes second, the page is the former 20 to 39. Neither order repeats the last shown row.

The bounds need care because the two branches in handleChatItem and the two in loadConversations collapse into one calculation: the end is the smaller of start plus PAGE_SIZE and the list size. From index 19 of 45 that gives 20 to 39, from index 39 it gives 40 to 44, and a first page of 20 entries or fewer is the whole list. When the item is the last entry, start equals the size and the range is empty; when the id is not found the result is empty too. Those are precisely the two cases in which the present code hides the loading indicator and returns, so an empty page can stand for both.

One detail in startGreet changes slightly. Today it calls remove with the conversation object, which relies on the object's equals. I have not confirmed that the chat SDK always hands back the same instance for the same id; if it does not, the old entry survives and the conversation appears twice. Paging and removal already identify conversations by id, so moving to the front by id uses the same notion of identity throughout. When the instance is the same, the result is the same as now.

The lock is held only for searching, changing and copying in memory. Reading conversationId for each entry happens under it, which the present loops also do per entry, just without the lock. No repository call and no view call happens inside, so I see no path to a deadlock. Building the row for a message stays outside as well, after the move is complete. The copy in loadConversationPage becomes redundant, because every page it receives is already detached, and its comment has to change with it.

This does not solve everything about live updates. If a load reads its data, a message then arrives, and the load is delivered afterwards, the older result still replaces the list, just as it does today. Fixing that means merging two sources and deciding which wins, which is a separate question. Likewise a conversation can be part of a page being prepared and also be pushed as an updated row; how the view treats that is probably its own affair and stays as it is.

Nothing outside has to move. The generated factory constructs this class and the module provides it through its interface; the constructor's parameters and the public methods keep their shapes. A test should fix the page boundaries first: 20, 21 and 45 entries, an unknown id, and the last entry. Next I would pin that a message from a known conversation leaves one entry at the front, even when a different object carries the same id, and that removing an id after such a move removes that id alone. The race itself is best exercised by running moves and removals from two threads and checking that no id is lost or doubled.

@@ -6,7 +6,8 @@
  * row. startGreet listens for incoming messages, moves a qualifying conversation to the front of
  * the same list and pushes one updated row. Each page load joins user info, location, VIP and
  * colored-name lookups before building rows, and unread-count refreshes go to other screens
- * through the event bus.
+ * through the event bus. Loads, live messages and removals can meet on different threads, so each
+ * step on the list, including cutting a page out of it, runs as one unit inside GreetList.
  */
 package com.dalvebex.tongzhuogame.ui.greet_conversation;
 
@@ -73,10 +74,10 @@
     private final LocationRepo locationRepo;
     /**
      * Shared by the callbacks of loadConversations, startGreet and removeConversation and read by
-     * paging; it is wrapped as synchronized so single add, remove and get calls are atomic across
-     * threads.
+     * paging; it offers only whole operations such as "the page after this id", so a search and
+     * the step that depends on it can never be separated by another thread.
      */
-    private final List<EMConversation> conversations;
+    private final GreetList conversations;
     /**
      * Orders the list built by loadConversations; the same instance is reused for every load.
      */
@@ -101,7 +102,7 @@
         this.conversationStore = conversationStore;
         this.locationRepo = locationRepo;
         this.vipRepo = vipRepo;
-        this.conversations = Collections.synchronizedList(new ArrayList<>());
+        this.conversations = new GreetList();
     }
 
     @Override
@@ -117,7 +118,8 @@
         // transformer; only on success are the home unread refresh and a start turn state posted,
         // and errors are swallowed.
         Observable.fromCallable((Callable<Boolean>) () -> {
-            chatRepo.markConversationsRead(conversations);
+            // A copy, because a message arriving meanwhile may reorder the shared list.
+            chatRepo.markConversationsRead(conversations.snapshot());
             return true;
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(
                 o -> {
@@ -166,17 +168,10 @@
 
                                 // Replace rather than append, so a reload leaves no stale or
                                 // duplicated entries.
-                                this.conversations.clear();
-                                this.conversations.addAll(conversations);
-
-                                // The first page is the whole list if it has at most 20 entries,
-                                // otherwise indexes 0 to 19; reset true tells the view to replace
-                                // its rows.
-                                if (this.conversations.size() <= PAGE_SIZE) {
-                                    loadConversationPage(this.conversations, true);
-                                } else {
-                                    loadConversationPage(this.conversations.subList(0, PAGE_SIZE), true);
-                                }
+                                // The returned first page is the whole list if it has at most 20
+                                // entries, otherwise indexes 0 to 19; reset true tells the view to
+                                // replace its rows.
+                                loadConversationPage(this.conversations.replaceAll(conversations), true);
                             }
                         },
                         RxUtils.IgnoreErrorProcessor));
@@ -205,8 +200,7 @@
                             ? ExtensionField.isStateOne(gson.fromJson(strExt, ExtensionField.class))
                             : chatRepo.isEmptyConversation(conversation);
                     if (resultState) {
-                        conversations.remove(conversation);//保证最新的聊天内容在第一个
-                        conversations.add(0, conversation);
+                        conversations.moveToFront(conversation);//保证最新的聊天内容在第一个
                         return conversationStore.buildItem(conversation.conversationId(), conversation);
                     }
                     // A non-qualifying conversation emits null, which passes the attach filter and
@@ -224,33 +218,20 @@
 
     @Override
     public void handleChatItem(ChatItem item) {
-        // Finds the index of the item's conversation, which is the last row the view has shown, so
-        // the next page can start after it.
-        int position = -1;
-
-        OUT:
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId().equals(item.getConversation().getId())) {
-                position = i;
-                break OUT;
-            }
-        }
-
-        // If the item is not found or is already the last entry, there is nothing more to load, so
-        // only the loading indicator is hidden.
-        if (position < 0 || position == conversations.size() - 1) {
+        // The item is the last row the view has shown, so the next page is whatever follows its
+        // conversation now; search and copy are one step, so a live message cannot shift the range.
+        List<EMConversation> page = conversations.pageAfter(item.getConversation().getId());
+
+        // The page is empty if the item is not found or is already the last entry. There is nothing
+        // more to load then, so only the loading indicator is hidden.
+        if (page.isEmpty()) {
             if (isViewAttached()) getView().hideLoading();
             return;
         }
 
-        // With 45 entries and the item at index 19, 45-19-1 = 25 remain, so indexes 20 to 39 load;
-        // at index 39 only 5 remain and indexes 40 to 44 load. reset false makes the view append.
-        if (conversations.size() - position - 1 >= PAGE_SIZE) {
-            loadConversationPage(conversations.subList(position + 1, position + PAGE_SIZE + 1), false);
-        } else {
-            loadConversationPage(conversations.subList(position + 1, conversations.size()), false);
-        }
-
+        // With 45 entries and the item at index 19 the page is indexes 20 to 39; at index 39 it is
+        // indexes 40 to 44. reset false makes the view append.
+        loadConversationPage(page, false);
     }
 
     @Override
@@ -269,10 +250,8 @@
 
     private void loadConversationPage(List<EMConversation> copyConversations, boolean reset) {
 
-        // Copy first: callers pass subList views of the shared list, and such a view fails with
-        // ConcurrentModificationException once startGreet or removeConversation changes the list
-        // structurally.
-        copyConversations = new ArrayList<>(copyConversations);
+        // The page is a copy made by GreetList, so startGreet and removeConversation can change the
+        // shared list while the lookups below are running.
         long[] uids = new long[copyConversations.size()];
 
         for (int i = 0; i < copyConversations.size(); i++) {
@@ -338,21 +317,85 @@
     public void removeConversation(Conversation conversation) {
         // Removes the entry from the local list by id before deleting it through the chat API; if
         // it is not in the list, the delete and unread refresh still happen.
-        int position = -1;
-
-        OUT:
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId().equals(conversation.getId())) {
-                position = i;
-                break OUT;
-            }
-        }
-
-        if (position >= 0) {
-            conversations.remove(position);
-        }
+        conversations.removeById(conversation.getId());
         chatRepo.deleteConversation(conversation.getId());
         eventBus.post("REFRESH_HOME_UNREAD_COUNT");
     }
 
+    /**
+     * The greet conversations in display order. Every method holds the lock for its whole search
+     * and change, or search and copy, and every list handed out is a copy, so no caller holds an
+     * index or a view that another thread can invalidate.
+     */
+    private static final class GreetList {
+        private final List<EMConversation> entries = new ArrayList<>();
+
+        synchronized int size() {
+            return entries.size();
+        }
+
+        /**
+         * Copies the complete list, for work that walks over it outside the lock.
+         */
+        synchronized List<EMConversation> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Swaps in a freshly loaded, already sorted result and returns its first page.
+         */
+        synchronized List<EMConversation> replaceAll(List<EMConversation> loaded) {
+            entries.clear();
+            entries.addAll(loaded);
+            return copyPage(0);
+        }
+
+        /**
+         * Puts the conversation at index 0. An entry with the same id is dropped first, even if it
+         * is a different object, so an id never appears twice.
+         */
+        synchronized void moveToFront(EMConversation conversation) {
+            removeById(conversation.conversationId());
+            entries.add(0, conversation);
+        }
+
+        /**
+         * Returns up to PAGE_SIZE conversations that follow the given one; empty if the id is
+         * unknown or belongs to the last entry.
+         */
+        synchronized List<EMConversation> pageAfter(String conversationId) {
+            int position = indexOf(conversationId);
+            if (position < 0) {
+                return new ArrayList<>();
+            }
+            return copyPage(position + 1);
+        }
+
+        /**
+         * Removes the conversation with the given id; an unknown id changes nothing.
+         */
+        synchronized void removeById(String conversationId) {
+            int position = indexOf(conversationId);
+            if (position >= 0) {
+                entries.remove(position);
+            }
+        }
+
+        // Only called with the lock held; start may equal the size, which gives an empty page.
+        private List<EMConversation> copyPage(int start) {
+            int end = Math.min(start + PAGE_SIZE, entries.size());
+            return new ArrayList<>(entries.subList(start, end));
+        }
+
+        // Only called with the lock held, since the index is valid no longer than that.
+        private int indexOf(String conversationId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).conversationId().equals(conversationId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
